The photo grid keeps its value listener from the very first pass. If the screen is later given a different `valueSetter`, the grid shows the new string while its listener still holds the old object, so display and updates can drift apart. The listener should follow the current `valueSetter`, just as the action already follows `callback` and `action`, and should still be reused when nothing has changed. The two grid variants also carry separate copies of the same setup. They should share it, so they cannot diverge, while keeping their distinct handler tags.

The grid half of `ComposableLambda` does three things on each executed pass. It reads the current string out of `valueSetter`, it remembers two handlers in the composer's slots, and it hands all of that to `PhotoGridKt.PhotoGrid` together with `pipeline`. The two handlers are a `CallbackHolder`, used as the action, and a `StateUpdateLambda`, used as the value listener. What interests me is when each of them is rebuilt, because the two follow different rules.

The holder is treated carefully. `changed` is asked about `callback` and about `action`, joined with a plain `|` so both calls always happen, and the holder is rebuilt if either reports a change or if the slot still contains the empty marker. The listener only gets the second half of that rule. It is built when its slot is empty and never again, and the comment beside it says outright that it keeps the `valueSetter` it was first built with.

That is a mismatch within a single pass. The string comes from `this.valueSetter`, which is whatever the current lambda instance carries, while the listener comes from a slot that outlives the instance. As long as every instance receives the same `valueSetter`, nobody can tell. Once a later instance arrives with another one, the grid reads from one object and its listener holds on to another. `StateUpdateLambda` presumably writes the new value into the setter it is given, so a change made in the grid would land in an object that is no longer displayed.

A concrete case makes it plain. Say the first pass with id 2 has a setter A whose value is "beach". The slot is empty, so the listener becomes `new StateUpdateLambda(A, 14)`, and the grid shows "beach". On a later pass the lambda carries a setter B whose value is "forest". Under the present lines `str` is "forest", the remembered listener is not the empty marker, and the grid is handed "forest" along with the listener built on A. With the new lines, `changed` is asked about B, reports a difference from A, and the listener becomes `new StateUpdateLambda(B, 14)`.

The opposite case matters as much, since remembering exists to keep handler identity stable. If the next pass carries A again, `changed` should report false, the slot is already filled, and the same listener object goes to `PhotoGrid`. I do not want to solve staleness by building a fresh listener every time, even though that would be shorter. It would hand the grid a new object on each pass and probably cost it the chance to skip work.

The same flaw exists twice. The default branch repeats the whole sequence of case 2 with renamed locals, and the only real differences are the numbers given to the handlers: 0 and 14 for id 2, 1 and 15 for the default. Correcting the listener in both copies would work today, but it would leave two places that have to be kept in agreement by eye. The comment on the default branch, which explains that it matches case 2 apart from the tags, already does the job a shared method should do.

So I put the grid setup into one private method, `showGrid`, which takes the composer and the two tags. Each branch keeps its own execution check and its `skipToGroupEnd` path and simply calls `showGrid` with its own pair of numbers. I considered letting case 2 and the default fall together and picking the tags from `id` inside the body, but that scatters conditionals through the composition code. Passing the tags as arguments shows the whole difference between the grids at the two call sites.

I stop short of moving the execution check into the helper as well. It belongs to how `invoke` interprets its second argument, and the helper is easier to reason about if it can assume that the body really is meant to run. It also keeps this work on the grids alone, which is where the stale listener lives. The title bodies for ids 0 and 1 have a different job and do not need to move for this.

The order of composer calls needs care. Remembered values are matched by position, so every pass has to make the same calls in the same sequence. The holder's part stays as it was: two `changed` calls, then `rememberedValue`, then an update if needed. The new question about `valueSetter` comes after that and directly before the listener's own `rememberedValue`. It probably takes up one more slot per grid, but it does so on every executed pass, so the sequence remains consistent.

For the same reason I store the answer in a local, `setterChanged`, before the condition. If I wrote `rememberedListener == emptyValue || composer.changed(this.valueSetter)`, the call would be skipped exactly on the first pass, and by then it would also come after the read of the listener's slot. The holder avoids that trap with its non-short-circuit `|`; the listener avoids it by asking first and deciding afterwards. I keep a comment about this in the helper, because it looks like something one could tidy away.

I keep the empty-marker check on both handlers. On a first pass `changed` most likely reports true anyway, but the marker is what actually tells me that there is nothing to reuse, and casting it to `Action` or `ValueListener` would be wrong. `changed` is already called here with a `Callback` and with an `Action`, so it evidently takes arbitrary objects, and a `ValueSetter` should be accepted in the same way. How it compares two setters is worth checking: I expect identity or `equals`, and either serves here.

One thing that does not need new handling is a new string inside the same setter. `getValue` is read on every executed pass, so the grid gets the new text, and the listener built on that setter is still the right one. Rebuilding depends on the setter object, not on its contents, and I want it that way: otherwise each typed or chosen value would replace the listener for no benefit.

From the outside little moves. `ComposeContentLambda` keeps one of these lambdas in a field and `DialogInvoker` accepts one as its host, and neither depends on how the grid is assembled. The public fields and the constructor signature stay, `PhotoGrid` still receives its arguments in the same order with 3120 at the end, and the tags still differ per grid. The visible difference is the replaced listener when the setter changes. The comments have to follow, since one of them describes the old listener rule as intended and the default branch's comment describes a copy that no longer exists.

A test should drive the lambda through several passes against one composer and look at what reaches the grid. With setter A twice, the listener must be the same object. With A and then B, the listener must be a new one and must act on B, while the action stays the same object if `callback` and `action` did not change. Conversely, a new `callback` with the same setter must replace only the action. Both ids should go through all of this, with 0 and 14 expected for id 2 and 1 and 15 for id 3, so that a swapped pair of tags is caught.

@@ -3,7 +3,9 @@
  * and 1 show cached title content through `ComposeHost.Show`. They pass a nested
  * `ComposableLambda` with id 2 or 3 as its content. Ids 2 and 3 read the current string from
  * `valueSetter`, remember an action and a listener in the composer's slots, and hand them to
- * `PhotoGrid`. `pipeline`, `callback`, `action` and `valueSetter` are passed unchanged from the
+ * `PhotoGrid`. Both grids go through `showGrid`, which rebuilds a remembered handler whenever one
+ * of the objects it was built from is replaced.
+ * `pipeline`, `callback`, `action` and `valueSetter` are passed unchanged from the
  * outer lambda to the nested one, so both levels act on the same objects.
  */
 package unnamed;
@@ -20,6 +22,10 @@
     public final PipelineStage pipeline;
     public final Callback callback;
     public final Action action;
+    /**
+     * Source of the string the grid shows, and the object its listener is built on. Both always
+     * refer to the instance held here, even if an earlier pass used another one.
+     */
     public final ValueSetter valueSetter;
 
     public ComposableLambda(PipelineStage pipelineStage, Callback callback, Action action, ValueSetter valueSetter, int i) {
@@ -71,62 +77,52 @@
                 UiComposer composer4 = (UiComposer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ValueSetter valueSetter3 = this.valueSetter;
-                    String str = (String) valueSetter3.getValue();
-                    Callback callback7 = this.callback;
-                    // The non-short-circuit `|` makes `changed` run for both `callback` and
-                    // `action` on every pass, even when the first already reports a change.
-                    boolean changed = composer4.changed(callback7) | composer4.changed(this.action);
-                    Object rememberedValue = composer4.rememberedValue();
-                    EmptyValue emptyValue = ComposerConstants.INSTANCE;
-                    // The holder is rebuilt when either input changed or when the slot still holds
-                    // the empty marker; otherwise the remembered instance is reused.
-                    if (changed || rememberedValue == emptyValue) {
-                        rememberedValue = new CallbackHolder(callback7, this.action, 0);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    Action action22 = (Action) rememberedValue;
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    // This slot is filled only when empty, never on change, so the listener keeps
-                    // the `valueSetter` it was first built with.
-                    if (rememberedValue2 == emptyValue) {
-                        rememberedValue2 = new StateUpdateLambda(valueSetter3, 14);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    // The grid receives the current string, the shared pipeline, the remembered
-                    // action and the remembered listener; 3120 is passed through unchanged.
-                    PhotoGridKt.PhotoGrid(str, this.pipeline, action22, (ValueListener) rememberedValue2, composer4, 3120);
+                    showGrid(composer4, 0, 14);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Matches case 2 except that the holder is tagged 1 and the state lambda 15, so the
-            // two grids get distinct handlers.
+            // Same grid as case 2, but the holder is tagged 1 and the state lambda 15, so the two
+            // grids get distinct handlers.
             default:
                 UiComposer composer5 = (UiComposer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ValueSetter valueSetter4 = this.valueSetter;
-                    String str2 = (String) valueSetter4.getValue();
-                    Callback callback72 = this.callback;
-                    boolean changed2 = composer5.changed(callback72) | composer5.changed(this.action);
-                    Object rememberedValue3 = composer5.rememberedValue();
-                    EmptyValue emptyValue2 = ComposerConstants.INSTANCE;
-                    if (changed2 || rememberedValue3 == emptyValue2) {
-                        rememberedValue3 = new CallbackHolder(callback72, this.action, 1);
-                        composer5.updateRememberedValue(rememberedValue3);
-                    }
-                    Action action23 = (Action) rememberedValue3;
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (rememberedValue4 == emptyValue2) {
-                        rememberedValue4 = new StateUpdateLambda(valueSetter4, 15);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    PhotoGridKt.PhotoGrid(str2, this.pipeline, action23, (ValueListener) rememberedValue4, composer5, 3120);
+                    showGrid(composer5, 1, 15);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the grid's action and listener in the composer's slots and renders `PhotoGrid` with
+     * them. `holderTag` goes to the `CallbackHolder` and `listenerTag` to the `StateUpdateLambda`;
+     * they are all that differs between the two grids.
+     */
+    private void showGrid(UiComposer composer, int holderTag, int listenerTag) {
+        String str = (String) this.valueSetter.getValue();
+        EmptyValue emptyValue = ComposerConstants.INSTANCE;
+        // The non-short-circuit `|` makes `changed` run for both `callback` and `action` on every
+        // pass, even when the first already reports a change.
+        boolean inputsChanged = composer.changed(this.callback) | composer.changed(this.action);
+        Object rememberedAction = composer.rememberedValue();
+        // A handler is rebuilt when an input changed or when the slot still holds the empty marker;
+        // otherwise the remembered instance is reused.
+        if (inputsChanged || rememberedAction == emptyValue) {
+            rememberedAction = new CallbackHolder(this.callback, this.action, holderTag);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        // Asked before the slot is read and outside the condition, so that every pass makes the
+        // same composer calls in the same order.
+        boolean setterChanged = composer.changed(this.valueSetter);
+        Object rememberedListener = composer.rememberedValue();
+        if (setterChanged || rememberedListener == emptyValue) {
+            rememberedListener = new StateUpdateLambda(this.valueSetter, listenerTag);
+            composer.updateRememberedValue(rememberedListener);
+        }
+        // 3120 is passed through unchanged.
+        PhotoGridKt.PhotoGrid(str, this.pipeline, (Action) rememberedAction, (ValueListener) rememberedListener, composer, 3120);
+    }
 }
